The selection row for contracts only tells us the date of the last mensalidade. It does not say when the next one falls due, how many are now owed, or how much they add up to. Anyone who wants that must redo the month arithmetic from dataUltimaMensalidade, and it is easy to get wrong at month ends. The row should answer these three questions for a given reference date. It must not touch the stored date, and it must give sensible answers when there is no last mensalidade or no valor. Everything the row does today stays as it is.

Today the bean is a plain carrier. The query constructor fills the contract id, the pessoa id and name, the category name and dataUltimaMensalidade. valor and numeroFuncionarios are left for later code. The bean offers getters and setters for each of these and a toString. It can say when the last mensalidade was due, but not what follows from that date. The generation side advances the same property to each new due date, so the date is really the anchor of a monthly series. The bean does not expose that series.

So code that builds a selection screen or a summary has only one way to know how far behind a contract is. It takes getDataUltimaMensalidade, clones it, adds months and compares the result against today. That logic belongs with the date it derives from, and the bean is the natural home. It is also easy to get subtly wrong in two ways. The first is adding to the returned Calendar in place, which corrupts the bean's own field. The second is chaining one-month additions, which drifts at month ends.

I want three read-only answers. The first is the next due date. The second is the list of due dates that have passed up to a reference date, and the count of them. The third is the total those pending mensalidades represent at the current valor. All three derive from fields the bean already holds, so there is no new state, no change to the constructor and no change to QUERY_SELECT or QUERY_ORDER_NOME.

For the arithmetic I use one private helper, calcularVencimento(meses). It clones dataUltimaMensalidade and adds the given number of months to the clone. Every due date is computed from the original anchor with an offset of n months. None is computed from the previous due date. Take dataUltimaMensalidade as 31 January 2024. Adding 1, 2 and 3 months to that anchor gives 29 February, 31 March and 30 April. Chaining would give 29 February, then 29 March, then 29 April, and the day would stay stuck at 29 from then on. The anchor approach keeps the series aligned with the contract's day of month, which is what a monthly fee should do.

Cloning also means the bean's field is never mutated. The helper returns a fresh Calendar each time, so a caller who changes a returned date does not disturb dataUltimaMensalidade. It also does not disturb later answers. getDataProximaMensalidade is simply the helper with one month.

I considered storing a computed next date as a field and filling it in the setter and the constructor. That would duplicate state, and it would go stale if anyone mutated the Calendar passed to setDataUltimaMensalidade. Deriving on demand is cheaper to reason about. I also considered a separate utility class for the date arithmetic. The bean is the only place that pairs this date with a valor, and the feature is about this row, so the methods stay here.

The pending list walks n = 1, 2, 3 and so on. It adds each due date while the date is not after the reference, then stops at the first date past it. The reference is therefore inclusive. A due date equal to the reference counts as pending. The comparison is Calendar.after, which compares instants and not calendar days. A reference on the same day but at an earlier hour than the anchor's time of day excludes that day's due date. I document this rather than truncate times, because the caller controls the reference and may want exactly that precision.

A null reference needs explicit handling. Calendar.after(Object) returns false for anything that is not a Calendar, including null. The loop condition would then always hold and the method would never return. That is a real hazard in this loop, not a decorative guard, so getDatasMensalidadesPendentes throws IllegalArgumentException with a short message when the reference is null.

A null dataUltimaMensalidade is a different case. It is legitimate data, for a contract that has never had a mensalidade or whose query column is empty. There is no anchor, so getDataProximaMensalidade returns null and the pending list is empty. The count is then 0 and the total comes out as zero times valor. I prefer that to an exception, because a selection list will hold such rows and should still render.

getQuantidadeMensalidadesPendentes is just the size of that list. It keeps callers from handling the dates when they only want a number, though the list is still built to count them. The list is a fresh ArrayList the caller may modify freely, since nothing in the bean holds onto it.

getValorTotalPendente multiplies valor by the count. valor is not filled by the query and stays null until setValor is called. The total therefore returns null when valor is null, which matches how getValor itself reports an unset value. It does not invent a zero. With valor 80.00 and the January example against a reference of 30 April 2024 at the anchor's time, the count is 3. The total is 80.00 times 3, which is 240.00 with the scale of valor kept, because BigDecimal.valueOf(3) has scale 0. If setValor is later called with 75.00, the same reference gives 225.00. The total follows whatever valor currently holds.

Under the present code none of these answers exist. The same January row yields only the raw 31 January 2024 date, and the caller must know to clone it and add months from the anchor. Under the new code, getDataProximaMensalidade gives 29 February 2024. The pending dates for 30 April are the three dates above, the count is 3 and the total is 240.00. A reference of 28 February 2024 gives an empty list, a count of 0 and a total of 0.00.

Nothing a caller uses today changes. id, pessoaId, pessoa, categoria, dataUltimaMensalidade, valor and numeroFuncionarios keep their getters and setters unchanged. The query constructor and its parameter order stay the same. toString still prints categoria, pessoa, valor and numeroFuncionarios in the same form. The new methods are additions with names that do not clash with any property a framework might bind. The imports grow by ArrayList and List. I update the header comment and the field comments for dataUltimaMensalidade and valor so they say which new answers depend on them.

A test should pin the month-end case. An anchor of 31 January 2024 must give 29 February, 31 March and 30 April, which proves the offsets come from the anchor. A test should also check that getDataUltimaMensalidade is unchanged after all these calls. The inclusive bound needs a case where the reference equals a due date exactly and one where it is a millisecond earlier. A null reference must throw IllegalArgumentException and not hang. A null anchor must give null, an empty list and 0. With an anchor but no valor the total must be null, and after setValor with 80.00 and three pending dates it must be 240.00.

@@ -4,13 +4,18 @@
  * id, pessoa and categoria data and the last mensalidade date. valor and numeroFuncionarios are
  * left for later code to set. GerarMensalidadesService reads id, valor and the inherited checked
  * flag.
+ * From dataUltimaMensalidade the row also derives the next due date and the due dates still
+ * pending up to a reference date, and from valor the total those pending mensalidades represent.
+ * These are computed on demand and never change the stored date.
  */
 package br.com.ixrenix.sindicato.mensalidades;
 
 import br.com.ixrenix.framework.core.service.ServiceResultBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Bean para listagem de contratos para serem emitidas mensalidades.
@@ -43,12 +48,15 @@
 
 	/**
 	 * Taken from the same property that GerarMensalidadesService updates to each new due date.
+	 * It is the anchor of the monthly series: every following due date is this date plus a whole
+	 * number of months. A null value means there is no series, so nothing is pending.
 	 */
 	private Calendar dataUltimaMensalidade;
 
 	/**
 	 * Not filled by the query; stays null until setValor is called. GerarMensalidadesService uses
-	 * it as the amount of both the charge document and the lancamento item.
+	 * it as the amount of both the charge document and the lancamento item. It is also the amount of
+	 * each pending mensalidade when the pending total is computed.
 	 */
 	private BigDecimal valor;
 
@@ -163,6 +171,16 @@
 	}
 
 	/**
+	 * Returns the due date that follows dataUltimaMensalidade, one month after it. The stored date
+	 * is not changed; a new Calendar is returned each time.
+	 *
+	 * @return the next due date, or null when there is no dataUltimaMensalidade.
+	 */
+	public Calendar getDataProximaMensalidade() {
+		return this.calcularVencimento(1);
+	}
+
+	/**
 	 * Sets the dataUltimaMensalidade.
 	 *
 	 * @param dataUltimaMensalidade
@@ -173,6 +191,63 @@
 	}
 
 	/**
+	 * Returns the due dates after dataUltimaMensalidade that are not after the reference date. The
+	 * reference is inclusive and the comparison is made on the Calendar instants, so the time of day
+	 * counts. Each date is dataUltimaMensalidade plus 1, 2, 3... months, always computed from the
+	 * stored date, so a series starting on the 31st goes back to the 31st whenever the month has one.
+	 *
+	 * @param referencia
+	 *            the date up to which due dates are pending; must not be null.
+	 * @return a new list, in due order, empty when there is no dataUltimaMensalidade or nothing is
+	 *         pending yet.
+	 */
+	public List<Calendar> getDatasMensalidadesPendentes(final Calendar referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("referencia não pode ser nula");
+		}
+		final List<Calendar> datas = new ArrayList<Calendar>();
+		if (this.dataUltimaMensalidade == null) {
+			return datas;
+		}
+		int meses = 1;
+		Calendar vencimento = this.calcularVencimento(meses);
+		while (!vencimento.after(referencia)) {
+			datas.add(vencimento);
+			meses++;
+			vencimento = this.calcularVencimento(meses);
+		}
+		return datas;
+	}
+
+	/**
+	 * Returns how many mensalidades are pending up to the reference date.
+	 *
+	 * @param referencia
+	 *            the date up to which due dates are pending; must not be null.
+	 * @return the number of pending due dates, 0 when there is no dataUltimaMensalidade.
+	 * @see #getDatasMensalidadesPendentes(Calendar)
+	 */
+	public int getQuantidadeMensalidadesPendentes(final Calendar referencia) {
+		return this.getDatasMensalidadesPendentes(referencia).size();
+	}
+
+	/**
+	 * Returns dataUltimaMensalidade plus the given number of months, as a new Calendar.
+	 *
+	 * @param meses
+	 *            number of months after dataUltimaMensalidade.
+	 * @return the due date, or null when there is no dataUltimaMensalidade.
+	 */
+	private Calendar calcularVencimento(final int meses) {
+		if (this.dataUltimaMensalidade == null) {
+			return null;
+		}
+		final Calendar vencimento = (Calendar) this.dataUltimaMensalidade.clone();
+		vencimento.add(Calendar.MONTH, meses);
+		return vencimento;
+	}
+
+	/**
 	 * Returns valor.
 	 *
 	 * @return the valor.
@@ -189,6 +264,23 @@
 	 */
 	public void setValor(final BigDecimal valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Returns valor multiplied by the number of mensalidades pending up to the reference date, keeping
+	 * the scale of valor.
+	 *
+	 * @param referencia
+	 *            the date up to which due dates are pending; must not be null.
+	 * @return the pending total, or null while valor has not been set.
+	 * @see #getQuantidadeMensalidadesPendentes(Calendar)
+	 */
+	public BigDecimal getValorTotalPendente(final Calendar referencia) {
+		final int quantidade = this.getQuantidadeMensalidadesPendentes(referencia);
+		if (this.valor == null) {
+			return null;
+		}
+		return this.valor.multiply(BigDecimal.valueOf(quantidade));
 	}
 
 	/**
